The contact-judge form checks that the phone field is filled in, but accepts any text as a phone number, so entries like "abc" are sent to the court. Before submitting, the form should reject numbers that are not a valid mobile or landline number, as it already does for email.

Today tijiao trims the three fields and rejects the form if any of them is empty. It then checks only the email through VerificationUtil.checkEmail before it builds the LXFGRequest. The phone value lxdh goes into setLxdh unchecked. A typo or a stray word in the phone box therefore reaches the server, and the judge gets no usable callback number. The email field already has a format check with its own toast. The phone is the one contact field with no check.

I add a small private checkPhone helper in this class and use it in the existing chain of checks. I don't call a phone check in VerificationUtil, because I only know checkEmail exists there. A local helper built on String.matches needs no new dependency. The new check runs after the empty-fields test and before the email check, as one more else-if branch. The nested email branch stays as it is. A bad phone shows "联系电话格式不对" and nothing is sent, the same way the email failure behaves. The inline comment about the order of checks gets updated to mention the phone check.

checkPhone accepts a mobile number of 11 digits starting with 1, or a landline of 7–8 digits. A landline may have an area code starting with 0 and an optional hyphen, and an optional hyphenated extension. matches anchors the whole string, so trailing junk fails. Because the field is trimmed first, leading and trailing spaces are fine. Inner spaces, as in "138 1234 5678", are rejected. That is a limitation a test should pin down along with the accepted forms.

Some examples. With lxdh "abc" and a valid email and message, the current code sends a request with lxdh "abc". With the check in place, the user sees the phone-format toast and no request goes out. "13812345678" and "021-12345678" pass as before and reach the email check. "12345" now fails because it is too short for either pattern. Entries with an empty field still get "信息不能为空" first, unchanged.

@@ -89,9 +89,12 @@
 		String mail = lx_add_email.getText().toString().trim();
 		String lyxx = lx_add_lyxx.getText().toString().trim();
 		// Example: phone and message filled but email blank gives the empty-fields toast and sends
-		// nothing; the email format check runs only once all three fields are non-empty.
+		// nothing; the phone and then the email format checks run only once all three fields
+		// are non-empty.
 		if ("".equals(lxdh) || "".equals(mail) || "".equals(lyxx)) {
 			Toast.makeText(this, "信息不能为空", Toast.LENGTH_LONG).show();
+		} else if (!checkPhone(lxdh)) {
+			Toast.makeText(this, "联系电话格式不对", Toast.LENGTH_LONG).show();
 		} else {
 			if (!VerificationUtil.checkEmail(mail)) {
 				Toast.makeText(this, "电子邮箱格式不对", Toast.LENGTH_LONG).show();
@@ -124,6 +127,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 联系电话格式校验：手机号（11位，以1开头）或固定电话（可带区号和分机号）
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.matches("1\\d{10}")) {
+			return true;
+		}
+		return phone.matches("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
 	}
 
 	@Override
